The stage picked in the settings can be stored and read back, but there is no way to drop it again. To get back to the build's own stage, a user or developer has to pick that stage explicitly, which leaves an entry in the "service_stage" preferences for good; DEV builds keep reading it on every start. We want a way to forget the chosen stage so the app behaves as if none had ever been chosen. That should take effect on the shared client at once and be reported to the caller. The stored preference name and key must stay as they are.

Today the class offers three static helpers around one stored value. setStage writes the chosen stage under the key "stage" in the "service_stage" preferences and moves the shared WebserviceConfig instance to that host. isStageOverridden compares the stored value with the build flavor in DEV builds. getStage returns the stored value in DEV and the flavor otherwise. The constructor only reads the stored value when the key is present and the build is DEV.

What is missing is the inverse of setStage. Once the key exists, nothing in this class ever removes it. The closest thing a caller can do is call setStage with the flavor's label, as the settings screen does for DEV, TEST and LIVE. That makes isStageOverridden false and getStage return the flavor. But the preference entry stays, and the constructor's contains check keeps taking the stored branch instead of the flavor branch. "Back to default" and "explicitly chose the default" are indistinguishable from outside and different inside, and there is no clean reset.

I want a public static resetStage(Context) next to setStage. It removes the key, points the shared instance back at the build flavor, and returns whether anything was removed. The boolean mirrors setStage's style. A settings screen can use it to decide whether to tell the user something changed. If no stage is stored, it returns false and touches neither the preferences nor the shared instance.

Another option would be to have setStage remove the key when it is handed the flavor itself. That would quietly change what setStage does for existing callers, and it ties "reset" to knowing the flavor label. A separate method leaves setStage exactly as it is and keeps the meaning plain.

The preferences name and key now appear in five places across the constructor and three methods, and a fourth method would add more. A typo in any of them would split the stored state silently. So I am introducing two private constants, PREFS_STAGE and KEY_STAGE, holding the same "service_stage" and "stage" literals. There is also a small private getStagePreferences(Context) helper, used everywhere the class opens those preferences. The stored format does not change: the same file name, the same key, the same string value, still written with commit. In the constructor, I fetch the preferences once into a local and use it for both the contains check and the read. This needs an import of android.content.SharedPreferences.

For the shared instance, resetStage calls WebserviceConfig.getInstance().setHost with the build flavor, exactly as setStage calls it with the chosen stage. Like setStage, it does not look at the server override. setStage already sets the host even when an override left it empty at construction, and I keep the two symmetric rather than giving only one of them override handling. The next construction of a ServiceClient applies the override as before, because that part of the constructor does not change.

The removal uses commit, as setStage does, so a process restart right after a reset cannot bring the old stage back. The app's startup code probably checks isStageOverridden and then builds a fresh ServiceClient for the shared instance. After a reset, that path sees no key at all, and the constructor's else branch runs.

Here is an example with a flavor whose label is "live". A developer calls setStage with "test", so the preferences hold "test", the shared host becomes "test", isStageOverridden is true in DEV, and getStage returns "test". Today, the only way back is setStage with "live": the preferences then hold "live", contains("stage") stays true, and getStage returns "live" because it is stored. With resetStage, the key is gone, the shared host is "live", resetStage returns true, and getStage returns "live" from its default. A second resetStage call finds no key and returns false without calling setHost.

There are a few edge cases. setStage refuses to write anything when the build flavor is empty, so a stored stage can only exist when the flavor was non-empty at the time. That means resetStage does not need the same flavor-length guard. Outside DEV, setStage still writes and switches the shared instance, so resetStage also works outside DEV and undoes that. The constructor and getStage ignore the stored value there anyway, so for them nothing changes. isStageOverridden and getStage return exactly what they return today for every stored state, because only the way the preferences are fetched changes.

The header comment says the static methods write, test and read the stored stage, and that setStage changes the shared instance at once. I am updating it so it also says the stage can be cleared and that resetStage affects the shared instance immediately as well. The rest of the comment stays accurate.

A test should pin down several things. resetStage returns false and leaves the shared host alone on empty preferences. After setStage with another stage, it returns true, removes the key and sets the shared host to the flavor. After the reset, isStageOverridden is false and getStage equals the flavor. A ServiceClient built after the reset in a DEV build takes its host from the flavor branch. Finally, the preferences file and key names are unchanged, so a value written by an older build is still found and cleared.

@@ -2,12 +2,13 @@
  * Builds the web service connection settings: the host comes from the build flavor or, in DEV
  * builds, from a stage stored in the "service_stage" preferences, with 30-second timeouts, HTTPS
  * and a disk cache. A server override from AppSettings replaces the scheme, host and path. The
- * static methods write, test and read that stored stage; setStage changes the shared instance at
- * once, but later constructions read the stored stage only in DEV builds.
+ * static methods write, test, read and clear that stored stage; setStage and resetStage change
+ * the shared instance at once, but later constructions read the stored stage only in DEV builds.
  */
 package com.quavatra.android.mpo.exception;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavatra.android.brivel.base.log.LogFacade;
 import com.quavatra.android.brivel.net.request.WebserviceConfig;
@@ -20,10 +21,15 @@
 
 public class ServiceClient extends WebserviceConfig {
 
+    /** Preferences file holding the stage chosen in the settings. */
+    private static final String PREFS_STAGE = "service_stage";
+    /** Key of the stored stage inside {@link #PREFS_STAGE}. */
+    private static final String KEY_STAGE = "stage";
+
     public ServiceClient(Context context) {
-        if (context.getSharedPreferences("service_stage", Context.MODE_PRIVATE).contains("stage") && AppConfig.stage == ServerStage.DEV) {
-            host = context.getSharedPreferences("service_stage", Context.MODE_PRIVATE).
-                    getString("stage", AppSettings.getInstance().getBuildFlavor());
+        final SharedPreferences preferences = getStagePreferences(context);
+        if (preferences.contains(KEY_STAGE) && AppConfig.stage == ServerStage.DEV) {
+            host = preferences.getString(KEY_STAGE, AppSettings.getInstance().getBuildFlavor());
         } else {
             host = AppSettings.getInstance().getBuildFlavor();
         }
@@ -73,8 +79,7 @@
         if (AppSettings.getInstance().getBuildFlavor().length() > 0) {
             WebserviceConfig.getInstance().setHost(stage);
 
-            context.getSharedPreferences("service_stage", Context.MODE_PRIVATE).
-                    edit().putString("stage", stage).commit();
+            getStagePreferences(context).edit().putString(KEY_STAGE, stage).commit();
 
             retVal = true;
         }
@@ -86,14 +91,37 @@
         // A missing stored stage defaults to the flavor, so this is false until a different stage
         // has been saved, and always false outside DEV.
         return (AppConfig.stage == ServerStage.DEV) &&
-                (!context.getSharedPreferences("service_stage", Context.MODE_PRIVATE).
-                        getString("stage", AppSettings.getInstance().getBuildFlavor()).equals(AppSettings.getInstance().getBuildFlavor()));
+                (!getStagePreferences(context).
+                        getString(KEY_STAGE, AppSettings.getInstance().getBuildFlavor()).equals(AppSettings.getInstance().getBuildFlavor()));
     }
 
     public static String getStage(final Context context) {
         return AppConfig.stage == ServerStage.DEV ?
-                context.getSharedPreferences("service_stage", Context.MODE_PRIVATE).
-                        getString("stage", AppSettings.getInstance().getBuildFlavor()) :
+                getStagePreferences(context).
+                        getString(KEY_STAGE, AppSettings.getInstance().getBuildFlavor()) :
                 AppSettings.getInstance().getBuildFlavor();
     }
+
+    /**
+     * Removes a stage stored by {@link #setStage(Context, String)}, so the build flavor applies
+     * again. Like setStage, the shared instance switches at once, here back to the build flavor.
+     * @param context The context whose preferences hold the stage.
+     * @return true if a stored stage was removed, false if none was stored.
+     */
+    public static boolean resetStage(final Context context) {
+        final SharedPreferences preferences = getStagePreferences(context);
+        if (!preferences.contains(KEY_STAGE)) {
+            return false;
+        }
+
+        preferences.edit().remove(KEY_STAGE).commit();
+
+        WebserviceConfig.getInstance().setHost(AppSettings.getInstance().getBuildFlavor());
+
+        return true;
+    }
+
+    private static SharedPreferences getStagePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_STAGE, Context.MODE_PRIVATE);
+    }
 }
